The floating entry's remote config is fetched exactly once, at init. If that request fails, for example because the game starts offline, the core falls back to the cached config. On a first launch with nothing cached, that is the built-in default. The fallback is then used for the rest of the session, even after the network comes back and the user logs in.

When a user logs in and the earlier fetch had failed, the SDK should try the remote config again. The entry should then reflect the fresh config, and that config should be cached, instead of showing a stale or default one.

Today init hands a single anonymous Callback to ConfigService.getInstance().getConfig. On success the fetched config goes into tapConnectConfig, is saved to the cache, and showEntry runs. On failure it logs, assigns TapConnectConfig.getFromCache(context) and runs showEntry. Nothing ever asks the server again. onLoginSuccess only sets isLogged and calls showEntry, which reads whatever tapConnectConfig holds. A failed first fetch therefore pins the session to the cached config, or to the default one when the cache is empty.

Take a first launch with no network and no cache. onFail stores the default config, which has isActive true and no appName. The program's own tests expect appName to be null in that case. The user logs in a minute later with the network back. Under the current code onLoginSuccess shows the entry backed by that default config. The dialog and floating window read getTapConnectConfig and get no app name, and nothing is cached for the next launch either. If the server actually had isActive false for this client, the entry is shown anyway.

Login is the natural moment to try again. It is the event that makes the entry eligible to appear at all, and by then the player is usually online. I keep the trigger limited to that case. A refetch happens only when the last attempt failed, so a healthy session makes exactly the same single request it makes today.

To make a second request possible, the fetch has to leave init. I move it into a private fetchConfig(Activity) that holds the same callbacks. Three things change inside it. onSuccess records that the fetch worked. onFail records that it failed. onFail also reads the cache only when tapConnectConfig is still null. On a first failure the behaviour is identical. On a failed retry, the config already in use (the cached or default one) is simply kept rather than re-read. I update the comment in onFail to say so.

The retry needs an Activity for saveCache and getFromCache. The core is a process-wide singleton, so holding the Activity passed to init directly would leak it. I keep it in a java.lang.ref.WeakReference instead. If the referent is gone by the time of login, onLoginSuccess falls back to the plain showEntry call. That is exactly today's behaviour.

Duplicate requests are the other concern. Several login callbacks could arrive close together, or one could land while the init fetch is still in flight. fetchConfig guards the request with an AtomicBoolean through compareAndSet. It returns whether it actually started a request, and the callbacks clear the flag before calling showEntry. In onLoginSuccess, when a retry is due and fetchConfig really starts one, I return without calling showEntry. The callback will call it with the better config: the fresh one on success, the kept fallback on failure. This ordering matters. If I called showEntry first and then refetched, a fetched config with isActive false would arrive after the window was already up, and nothing in this class would dismiss it. Deferring avoids that flash in the common case.

I considered a public method that callers could invoke to refresh the config. It would widen the API, and every integrator would need to know when to call it, while the core already knows when it matters. I also considered a timed retry loop. That adds scheduling and battery cost for a config that only matters once someone is logged in.

Some edge cases follow from these choices. In the sandbox path init returns before storing the reference or fetching, so the failure flag stays false and onLoginSuccess behaves as before. If the first fetch is still running when the login arrives, no retry is due yet, so showEntry is a no-op on a null config and the pending callback shows the entry later, as today. If a second login arrives while a retry is in flight, compareAndSet fails, fetchConfig returns false, and showEntry runs with the current fallback. That matches today's behaviour for that moment. onLogout and setFloatingWindowEnabled are untouched.

Now the second example, where the init fetch succeeded. The failure flag is false, onLoginSuccess skips straight to showEntry, and the result is identical to today. In the offline first-launch example, the login now triggers getConfig again. On success, tapConnectConfig becomes the server config and is saved to the cache. The entry shows only if that config is active. On failure, the default config stays and showEntry runs exactly as it would have.

A test should drive an init whose fetch fails with an empty cache and check that appName is null. It should then let the next fetch succeed, fire onLoginSuccess, wait for the config and assert the fetched appName. A second case should check that a login after a successful init issues no further request. If the harness resets fields reflectively, it probably needs to clear the new flags and the reference too. I also extend the header comment so it mentions the login-time retry.

@@ -2,7 +2,8 @@
  * Keeps the single process-wide TapConnect state and decides when the floating entry is shown.
  * init sets up networking, tracking and the TAP login listener, then fetches the remote config
  * asynchronously. Either the fetched config or the cached fallback lands in tapConnectConfig and
- * triggers showEntry. The entry appears only when a config is present and active, visibility is
+ * triggers showEntry. If that fetch failed, the next onLoginSuccess asks the server again and lets
+ * the result drive showEntry. The entry appears only when a config is present and active, visibility is
  * enabled and the user counts as logged in. For that reason showEntry is re-run from
  * onLoginSuccess and setFloatingWindowEnabled, while logout and disabling dismiss the entry.
  */
@@ -28,6 +29,9 @@
 import com.tds.common.widgets.TdsActivityManager;
 import com.tds.plugin.click.SingleClickUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TapConnectCore implements LoginStatusListener {
 
     private String clientId;
@@ -36,6 +40,10 @@
     private boolean isCN = true;
     private volatile boolean isInit = false;
     private volatile boolean enabled = true;
+    // Weak so the singleton does not keep the init Activity alive; only used to retry the fetch.
+    private WeakReference<Activity> contextRef;
+    private volatile boolean configFetchFailed = false;
+    private final AtomicBoolean fetchingConfig = new AtomicBoolean(false);
 
     enum Single {
         INSTANCE;
@@ -75,10 +83,22 @@
         // Registering for TAP login events lets onLoginSuccess and onLogout drive the entry later.
         LoginStatusManager.registerLoginStatusListener(TdsAccount.AccountType.TAP, this);
         TapConnectTrack.init(context, clientId, clientToken, isCN);
+        this.contextRef = new WeakReference<Activity>(context);
+        fetchConfig(context);
+        isInit = true;
+    }
+
+    /* Returns false when a fetch is already running, in which case its callback will call showEntry. */
+    private boolean fetchConfig(final Activity context) {
+        if (!fetchingConfig.compareAndSet(false, true)) {
+            return false;
+        }
         ConfigService.getInstance().getConfig(clientId, isCN, new Callback<TapConnectConfig>() {
             @Override
             public void onSuccess(TapConnectConfig data) {
                 tapConnectConfig = data;
+                configFetchFailed = false;
+                fetchingConfig.set(false);
                 // ConfigService only calls onSuccess with a config parsed from a present data
                 // object, so data is not null here. Caching it gives onFail a fallback on a later
                 // launch.
@@ -91,11 +111,16 @@
                 LogUtil.logd("fetch TapConnect fail code = " + code + " msg = " + msg);
                 // getFromCache returns a default config (isActive true) when nothing is cached. A
                 // first-run fetch failure therefore still lets a logged-in user see the entry.
-                tapConnectConfig = TapConnectConfig.getFromCache(context);
+                // A failed retry keeps the config already in use.
+                if (tapConnectConfig == null) {
+                    tapConnectConfig = TapConnectConfig.getFromCache(context);
+                }
+                configFetchFailed = true;
+                fetchingConfig.set(false);
                 showEntry();
             }
         });
-        isInit = true;
+        return true;
     }
 
     public boolean isCN() {
@@ -136,6 +161,12 @@
     @Override
     public void onLoginSuccess(AccountUser user) {
         isLogged = true;
+        // When the last fetch failed, ask the server again and let its callback show the entry,
+        // so a fresh inactive config never flashes the entry built from the fallback.
+        Activity context = contextRef != null ? contextRef.get() : null;
+        if (configFetchFailed && context != null && fetchConfig(context)) {
+            return;
+        }
         showEntry();
     }
 
